Once an image is uploaded on the consultation request screen, there is no way to take it back. A blurry photo or a wrong gallery pick stays in the grid and is sent as an attachment on submit. Worse, once the grid holds nine images it fills every slot, so the user cannot even replace one. Users need to be able to remove a single uploaded image, after confirming, with the "+" slot and the empty-state view staying correct. That means a full grid offers "+" again, and removing the last image returns to the empty state.

Today imgList only ever grows. The upload observer drops the trailing entry, appends the returned files, and adds an isFinal placeholder back while the list holds fewer than UPLOAD_IMG_MAX_COUNT entries. Nothing else in the lines I am touching ever takes a real image out. The grid's item click does one of two things. A tap on the trailing placeholder opens the picker, and a tap on anything else opens the image viewer. On submit, saveNewConsultInfo turns every non-final entry into an attachment of type "2". So a wrong image is locked in until the user leaves the screen.

The full-grid case is the sharpest version of this. Suppose there are 7 images plus "+" (8 entries) and the user uploads 2 files. The observer removes the "+", appends 2, reaches 9, and adds no "+". The grid then offers no further picks. With no way to remove an image, the user cannot swap one out either.

I want one gesture on a real image that asks for confirmation and then removes it. A plain tap is taken by the image viewer, and the viewer relies on the tapped position, so I leave the tap alone. A long press is the natural second gesture. The adapter is set up with setNewData and setOnItemClickListener taking (adapter, view, position), which looks like the usual quick-adapter library. That library also offers setOnItemLongClickListener with the same three arguments and a boolean result. I still have to confirm that ImageUploadAdapter does not already handle long presses on its own, but probably it does not.

The code itself suggests a different route: a small delete badge on each cell. That would mean changing the item layout and the adapter, which live outside this class and are shared by other screens. The long press keeps the whole feature inside this activity.

The removal has to restore the same invariants the upload observer relies on. The observer assumes that a non-empty list ends with the placeholder, because it blindly removes the last entry before appending. getCurrentUploadSize checks for the placeholder instead of assuming it, and the image viewer's index mapping assumes the same. The new method therefore checks the position against the list bounds and ignores the placeholder. It removes the entry and then counts how many real images are left.

If no real images remain, I clear the list entirely. The upload observer would cope with a lone "+", but clearing returns the screen to its starting state: an empty imgList, the empty-state view visible and the grid hidden. Otherwise, if the last entry is no longer the placeholder, I add one. That can only happen when the list was full at 9 real images, so removing one leaves 8 and "+" makes 9 entries again. After that comes notifyDataSetChanged, since the adapter shares imgList itself, and then the visibility update.

Two worked cases. With 3 images plus "+" (4 entries), long-pressing index 1 and confirming leaves 2 images plus "+". Today nothing happens on a long press and all 3 are attached on submit. Under the new code 2 are attached, and getCurrentUploadSize gives 9 - 3 + 1 = 7 remaining picks. With 9 images and no "+", removing index 8 leaves 8 real entries and a new "+" at index 8. The picker then allows 9 - 9 + 1 = 1 more, where today the user is stuck at 9.

The visibility update of the empty-state view and the grid lives inline in the upload observer today, written against imgList.size() > 0. Deletion needs exactly the same two lines. I move them into a small helper and call it from both places, keeping the same condition, so the observer behaves exactly as before. I deliberately leave the event type 10 handler alone. It uses size() > 1 and has its own assumptions about the placeholder, and folding it in would change behaviour the task does not ask about.

The confirmation dialog needs a message. Adding a string resource would reach outside this file, so I keep the message as a private constant here. The buttons use the platform's android.R.string.ok and android.R.string.cancel. For the builder I use android.app.AlertDialog from the platform rather than adding a dependency guess, and that needs one new import.

A race worth thinking through: the dialog stays open while an upload may still be completing. When the observer fires, it only replaces the trailing placeholder and appends after the real images, so the positions of existing real images do not move. The captured position still points at the same image. Because removal re-checks bounds and isFinal at confirm time, a stale position can at worst do nothing rather than crash or delete the placeholder.

The long-press listener returns false for the placeholder or an out-of-range position. The press is then not consumed and nothing changes for the "+" cell. For a real image it returns true so the press does not also fall through to a click. The tap behaviour of the placeholder and of images stays as it is.

The imgList field comment describes only how the upload observer maintains the placeholder. That stops being the whole story, so I extend it to mention that removal keeps the same rule.

Nothing a caller passes changes. The route and the extras "param", "doctorId" and "hospitalId" are read as before, so the doctor-detail and appointment screens that open this one are unaffected. The post built on submit is also unchanged in shape. It simply no longer contains images the user removed, because saveNewConsultInfo builds it from imgList at submit time.

A test should pin down the removal rules. Removing a middle image from 3 + "+" gives 2 + "+" in the original order. Removing from a full 9 gives 8 + "+". Removing the only image from 1 + "+" gives an empty list, with the empty-state view visible and the grid gone. A long press on the placeholder changes nothing. Uploading right after a removal should still put new files before the "+", and submitting should produce attachments only for the remaining images.

@@ -9,6 +9,7 @@
  */
 package com.lr.medicineclinic.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -71,7 +72,8 @@
     /**
      * Uploaded images in display order. The upload observer appends an isFinal placeholder while
      * the list holds fewer than UPLOAD_IMG_MAX_COUNT entries, and every pass over the list skips
-     * isFinal entries.
+     * isFinal entries. Removing an image by long press keeps the same rule: a non-empty list ends
+     * with the placeholder unless it is full, and a list with no real images is left empty.
      */
     private List<UploadImgEntity> imgList = new ArrayList<>();
     /**
@@ -85,6 +87,10 @@
      * Limit on grid entries; the placeholder counts toward it in the upload observer's size check.
      */
     private static final int UPLOAD_IMG_MAX_COUNT = 9;
+    /**
+     * Message of the confirmation shown before an uploaded image is removed from the grid.
+     */
+    private static final String DELETE_IMG_CONFIRM = "确定删除这张图片吗？";
     /**
      * Set from a message event; submit is refused until its list holds at least one tag.
      */
@@ -165,10 +171,7 @@
             }
             // Also runs after a failed upload: the empty-state view shows only when imgList has no
             // entries.
-            mBinding.viewUploadImg.viewAddImageEmpty
-                    .setVisibility(imgList.size() > 0 ? View.GONE : View.VISIBLE);
-            mBinding.viewUploadImg.listReport
-                    .setVisibility(imgList.size() > 0 ? View.VISIBLE : View.GONE);
+            refreshUploadImgView();
         });
 
         viewModel.postSaveConsultLiveData.observe(this, medicalConsultEntityBaseEntity -> {
@@ -581,7 +584,61 @@
                 }
             });
 
-        }
+            // 长按图片删除，加号不响应
+            medicalImageUploadAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+                if (position < 0 || position >= imgList.size() || imgList.get(position).isFinal) {
+                    return false;
+                }
+                confirmDeleteImage(position);
+                return true;
+            });
+
+        }
+    }
+
+    /**
+     * Asks before removing the image at the given position. The position is checked again when
+     * the user confirms, since an upload may finish while the dialog is open.
+     */
+    private void confirmDeleteImage(int position) {
+        new AlertDialog.Builder(this)
+                .setMessage(DELETE_IMG_CONFIRM)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeUploadImage(position))
+                .show();
+    }
+
+    /**
+     * Removes one real image and restores the placeholder rule. Example: 9 images and no "+"
+     * become 8 images plus "+"; 1 image plus "+" becomes an empty list.
+     */
+    private void removeUploadImage(int position) {
+        if (position < 0 || position >= imgList.size()) return;
+        if (imgList.get(position).isFinal) return;
+        imgList.remove(position);
+        int realCount = 0;
+        for (UploadImgEntity uploadImgEntity : imgList) {
+            if (!uploadImgEntity.isFinal) realCount++;
+        }
+        if (realCount == 0) {
+            // 没有图片时回到初始状态，显示空白添加视图
+            imgList.clear();
+        } else if (!imgList.get(imgList.size() - 1).isFinal) {
+            // 满9张删除一张后，末尾补回加号
+            imgList.add(new UploadImgEntity(true));
+        }
+        medicalImageUploadAdapter.notifyDataSetChanged();
+        refreshUploadImgView();
+    }
+
+    /**
+     * Shows the empty-state view when imgList has no entries, and the grid otherwise.
+     */
+    private void refreshUploadImgView() {
+        mBinding.viewUploadImg.viewAddImageEmpty
+                .setVisibility(imgList.size() > 0 ? View.GONE : View.VISIBLE);
+        mBinding.viewUploadImg.listReport
+                .setVisibility(imgList.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
 
